When the logs screen fails to render, this adapter gives almost nothing to work with. A null entry in the list crashes binding with a bare NullPointerException and no position. A holder of an unexpected type is skipped without a trace. A row layout whose root is not a LinearLayout fails with an unexplained ClassCastException. A missing context or a missing description view likewise fails with little context. Each of these failures should leave a clear logcat entry saying what went wrong and where. Behaviour, exceptions and row contents must stay as they are today.

The adapter keeps the list it is given and shows one row per object, using that object's toString as the label. Every row is inflated from layout_logs_new and wrapped in LogViewHolder. That holder finds l_description and builds a TextItemBinding by casting the root view to LinearLayout. Several paths here can fail, and each one fails silently or with a message that does not say which row or which list was involved.

In onBindViewHolder, the existing comment already admits that a null entry throws. The crash surfaces as a NullPointerException from toString, with no position and no list size, so nobody can tell which log entry was bad. Take an items list of ["a", null] bound at position 1. Today this yields an NPE with nothing else. With the change it first writes "Null log entry at position 1 of 2" at error level and then throws the same NPE from the same call. The other branch is quieter still. If the holder is not a LogViewHolder, the method does nothing and the row stays blank. I want a warning there that names the holder class, or says "null".

I keep the throw on a null entry instead of swapping in an empty label or a custom exception. The comment documents the throw, and this work is about diagnostics, not about changing what the list accepts. Logging just before the failing call is the least intrusive way to add the position. I also pull the entry into a local called item, so it is fetched once and checked and used from the same reference.

The constructor takes filterList as given. A null list is accepted, and the adapter only breaks later when getItemCount calls items.size(). That failure lands far from its cause. A warning at construction ties it back to where the adapter was built. When the list is present, a debug line with its size tells me how many entries the screen started with. The one known caller, LogDetailActivity2, builds the adapter from its activity and a logs list. Its signature and behaviour stay exactly as they are. It only gains log output.

onCreateViewHolder passes activity straight to LayoutInflater.from. A null activity fails inside the framework, far from this class. Before that call I add an error log that states the missing activity and includes the viewType. The inflation itself is unchanged.

Inside LogViewHolder, the missing-view path already throws with the resource name. I compute that name once, log it together with the layout it should belong to, and pass the same string to concat. The exception text stays "Missing required view with ID: " followed by the name, as before. The cast to LinearLayout is the real blind spot. If someone changes the root of layout_logs_new, the ClassCastException says nothing about TextItemBinding needing a LinearLayout. A plain instanceof check before the cast logs the actual root class name. The cast still runs afterwards, so the exception type stays as it is. I extend the existing comment so it says the mismatch is now logged.

All messages go through android.util.Log under one private TAG constant on the outer class. The inner LogViewHolder can read that constant directly. That is the one new import, and it is part of the platform the file already builds on. Nothing public changes name. The public fields activity and items keep their types. The click listener that does nothing stays untouched.

A test should pin down three things. Binding a null entry still throws a NullPointerException, and an error mentioning the position and size is logged first. Binding a foreign holder leaves it untouched and logs a warning. A non-LinearLayout root still throws a ClassCastException after an error that names the root class. A normal list such as ["x"] should bind "x" exactly as today, with only the debug line from construction added.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,19 @@
 
 public class LogsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "LogsAdapter2";
+
     public Activity activity;
     public ArrayList<Object> items;
 
     public LogsAdapter2(Activity activity, ArrayList<Object> filterList) {
         this.activity = activity;
         this.items = filterList;
+        if (filterList == null) {
+            Log.w(TAG, "Created with a null item list; getItemCount will fail until items is set");
+        } else {
+            Log.d(TAG, "Created with " + filterList.size() + " log entries");
+        }
     }
 
     @Override
@@ -37,9 +45,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each object is shown through its toString, so a null entry in items throws here.
+        // Each object is shown through its toString, so a null entry in items throws here; the
+        // position and list size are logged first so the bad entry can be traced.
         if (holder instanceof LogViewHolder) {
-            ((LogViewHolder) holder).binding.label.setText(items.get(position).toString());
+            Object item = items.get(position);
+            if (item == null) {
+                Log.e(TAG, "Null log entry at position " + position + " of " + items.size());
+            }
+            ((LogViewHolder) holder).binding.label.setText(item.toString());
+        } else {
+            Log.w(TAG, "Skipping bind at position " + position + " for unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName()));
         }
     }
 
@@ -47,6 +63,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored because every row uses the same layout; passing false leaves
         // attaching the row to RecyclerView.
+        if (activity == null) {
+            Log.e(TAG, "Cannot inflate layout_logs_new without an activity (viewType " + viewType + ")");
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_logs_new, parent, false);
         return new LogViewHolder(view);
     }
@@ -58,10 +77,17 @@
             super(view);
             TextView description = view.findViewById(R.id.l_description);
             // Fails fast with the resource name if the layout lacks l_description; the layout root
-            // must also be a LinearLayout for the cast below to succeed.
+            // must also be a LinearLayout for the cast below to succeed. Both problems are logged
+            // before the failure so the offending layout can be identified.
             if (description == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.l_description)));
+                String name = view.getResources().getResourceName(R.id.l_description);
+                Log.e(TAG, "layout_logs_new is missing required view " + name);
+                throw new NullPointerException("Missing required view with ID: ".concat(name));
             } else {
+                if (!(view instanceof LinearLayout)) {
+                    Log.e(TAG, "layout_logs_new root is " + view.getClass().getName()
+                            + ", expected LinearLayout for TextItemBinding");
+                }
                 binding = new TextItemBinding((LinearLayout) view, description);
                 itemView.setOnClickListener(view12 -> {
                     // Nothing here
